Saving an audio cache map is not safe enough. Both the saver and the updater service write the same map file through the same fixed temporary path. If they run at the same time, their writes can mix or make one of them report an error. A write that fails part way leaves the temporary file lying in the app's files. The data is also never forced to storage before it replaces the old file, so losing power right after a save can leave an empty or broken cache.

Saves should be serialized, durable, and leave nothing behind when they fail.

Today `write` builds `file` from `getFileStreamPath(filename)` and a sibling `temp` named with a ".tmp" suffix. It serialises the map with `map.toJson()`, writes the bytes through a plain `FileOutputStream` and closes it in a `finally`. Then it calls `temp.renameTo(file)`, deleting the temp and throwing "Unable to write" if the rename fails. The comment above it promises that a failed write leaves the old file whole. That holds for a rename failure, but several other failure modes get past it.

The first problem is concurrency. `write` is static and is called both from this service's `onHandleIntent` and from the updater service. Each `IntentService` runs its own worker thread, so a save and an update for the same filename can easily overlap. Both open the same `temp` path; `FileOutputStream` truncates it on open, and the two streams then write into one file. Whichever thread renames first moves a possibly mixed file into place. The second thread's `renameTo` then finds no temp and fails, so it broadcasts ERROR even though nothing was wrong with its own data. Because the temp name is fixed, this cannot be fixed per call without serialising.

The second problem is leftovers. If `out.write(data)` throws, for example when storage is full, the `finally` only closes the stream. The exception leaves `write` with the truncated temp still on disk. It stays in the app's files until a later save of the same name happens to overwrite it.

The third is durability. Closing a `FileOutputStream` does not wait for the data to reach storage. Renaming a file whose contents are still only in the page cache over the good old file is the classic way to end up with a zero-length file after a power cut. The old version is gone and the new one was never written out.

I want one lock shared by every caller of `write` in the process. That is a static `WRITE_LOCK` object next to the broadcast constants. A per-filename lock map would allow more parallelism, but saves are rare and small, and it would mean caching lock objects forever. I am also not turning `write` into a `static synchronized` method. An explicit private lock keeps anything else that locks on the class object out of the picture. The lock also explains why the fixed temp name can stay. Only one writer ever touches it at a time, and keeping the name predictable means a crash leaves at most one stale temp per filename, which the next save truncates and reuses. I pull the suffix into a `TEMP_SUFFIX` constant so the name is defined in one place; its value stays ".tmp".

I also move `map.toJson()` inside the lock. When two writers queue up, the one that writes last then serialises the map as it stands at that moment, not a snapshot taken before it waited. This matters because both services probably serialise the very same map object obtained from the cache service. The `JSONException` is still thrown before any file is created, so that failure path creates nothing on disk.

For durability, the stream writing moves into a small private helper, `writeSynced`. It writes, flushes and calls `getFD().sync()` before closing, so `renameTo` only ever sees a temp whose bytes are on storage. As a cheap extra check, `write` compares `temp.length()` with `data.length` and throws "Short write to" the temp if they differ. I do not try to fsync the directory; `java.io` offers no portable way to do that on Android, and the rename itself is atomic on the app's internal storage.

Cleanup uses a `renamed` flag with a `finally` around the whole sequence. Any exception from writing, syncing, the length check or a failed rename ends with `temp.delete()`. On success the temp no longer exists under that name, so the `finally` does nothing. The rename failure still throws `IOException` with the same "Unable to write " + file message as before, so `onHandleIntent` still maps it to BROADCAST_ERROR. The signature, exceptions and broadcast actions do not change, so the updater's calls to `write` keep compiling and simply gain the same guarantees. The stored file content is byte for byte what `toJson` produces in UTF-8, exactly as now.

Take a save and an update for "cache.json" arriving together. Today both truncate "cache.json.tmp", interleave their bytes, and one rename wins while the other thread reports ERROR. With the lock, the second writer waits and serialises the current map. It then writes and syncs the temp and renames it over the result of the first, and both broadcast SAVED. In a second case the disk fills during `out.write`. Today the caller gets ERROR and a partial "cache.json.tmp" remains. Afterwards the caller still gets ERROR, "cache.json" is untouched, and the temp is deleted.

One edge case: the lock is held across disk I/O, so a slow save delays the other service's save for that time. Both are background workers already sitting in foreground services, so that is acceptable. Another: `sync()` can throw `SyncFailedException`, which is an `IOException`, so it follows the same cleanup and ERROR path. The javadocs of the class and of `write` need updating to describe the serialisation, the sync and the cleanup, since the current `write` comment understates what now happens.

A test should run two threads calling `write` for the same filename with different maps. It should assert that both return normally and that the file parses as one of the two maps, never a mix. It should also check that writing into a directory where the rename target cannot be replaced throws `IOException` and leaves no ".tmp" file behind. A third check should confirm that a normal save leaves only the target file in the app's files directory.

@@ -19,13 +19,21 @@
 /**
  * Writes the map AudioCacheService registered under EXTRA_FILENAME to that file in the app's
  * files, as JSON, and answers SAVED, CANCELLED (no map registered) or ERROR with the request's
- * extras. Started with startForegroundService, so it enters the foreground at once.
+ * extras. Started with startForegroundService, so it enters the foreground at once. Writes of any
+ * map file, from here or from AudioCacheUpdater, are serialized and forced to storage before they
+ * replace the old file.
  */
 public class AudioCacheSaver extends IntentService {
 
 	static final String BROADCAST_SAVED = "com.dalvitix.dev27.drmylesmunroe.AudioCacheSaver.broadcast.SAVED";
 	static final String BROADCAST_CANCELLED = "com.dalvitix.dev27.drmylesmunroe.AudioCacheSaver.broadcast.CANCELLED";
 	static final String BROADCAST_ERROR = "com.dalvitix.dev27.drmylesmunroe.AudioCacheSaver.broadcast.ERROR";
+
+	/** Suffix of the file a map is written to before it replaces the real one. */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/** Held for every write, so services writing on their own threads never share a temporary file. */
+	private static final Object WRITE_LOCK = new Object();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -71,20 +79,43 @@
 						.build());
 	}
 
-	/** Writes the map to a temporary file first, so a failed write leaves the old file whole. */
+	/**
+	 * Writes the map to a temporary file first and forces it to storage before renaming it over the
+	 * old file, so neither a failed write nor a crash or power loss leaves the old file broken. Only
+	 * one write runs at a time, and a failed write deletes its temporary file.
+	 */
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
 		File file = context.getFileStreamPath(filename);
-		File temp = new File(file.getPath() + ".tmp");
-		byte[] data = map.toJson().getBytes("UTF-8");
-		FileOutputStream out = new FileOutputStream(temp);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			byte[] data = map.toJson().getBytes("UTF-8");
+			boolean renamed = false;
+			try {
+				writeSynced(temp, data);
+				if (temp.length() != data.length) {
+					throw new IOException("Short write to " + temp);
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Unable to write " + file);
+				}
+				renamed = true;
+			} finally {
+				if (!renamed) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/** Writes the data to the file and returns only once the device has it on storage. */
+	private static void writeSynced(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(data);
+			out.flush();
+			out.getFD().sync();
 		} finally {
 			out.close();
-		}
-		if (!temp.renameTo(file)) {
-			temp.delete();
-			throw new IOException("Unable to write " + file);
 		}
 	}
 
